Enum columns handled by the ORMLite persister for IEnumerationWithId only accept a bare number as their defaultValue. That forces annotations to carry magic ids that say nothing about which constant is meant and silently go stale if ids are renumbered. A malformed default or string result also escapes as an unchecked NumberFormatException that does not say which field is at fault. Defaults should also accept the name of one of the enum's constants and be stored as that constant's id. Unparseable values should fail as an SQLException that names the field. Enums with no constants cannot be read back and should be refused up front.

Today the persister reads and writes enum fields that implement IEnumerationWithId as INTEGER columns. javaToSqlArg stores getId() of the constant, or null for a null value. On the way back, sqlArgToJava takes the enum's first constant and calls getFromId on it with the integer from the column. parseDefaultString and resultStringToJava both go straight through Integer.parseInt. So the only default the persister understands is a decimal id, and anything else ends in a raw NumberFormatException.

That is awkward for the fields that use this persister. An annotation such as defaultValue = "0" on a notification status column works, but the reader has to look up which constant has id 0. If the enum's ids are ever reassigned, the annotation keeps pointing at a number that now means something else, and nothing catches it. A symbolic default would be safer and easier to read. The enum class is known at the point where the default is parsed, because parseDefaultString receives the FieldType and fieldType.getType() is the enum class. That makes the translation cheap.

I want parseDefaultString to first look for a constant whose name() equals the default string exactly and, if one is found, return its id. Otherwise it falls back to the numeric parse it does now. A Java identifier cannot start with a digit, so a constant name can never be confused with a numeric id, and the order of the two attempts cannot change the outcome for any existing default. The value returned stays an Integer, which is what the numeric path returns today. ORMLite probably uses that parsed object for the DEFAULT clause of the column, and isEscapedValue is false, so a name default ends up as the same unquoted number the equivalent numeric default would produce. No stored format changes.

I considered letting resultStringToJava accept names as well, but string results come from the database, and the database only ever holds ids written by javaToSqlArg. Accepting names there would invent a second stored form for no reason. So result strings stay numeric-only. The one change there is that a non-numeric value becomes an SQLException, which the method already declares, instead of an unchecked exception thrown from inside the persister.

For the error path I want one small helper that parses the id and, on NumberFormatException, throws an SQLException. The message carries the offending value, the field name from fieldType.getFieldName(), and what was expected. The expected part differs: "a numeric id or a constant name" for defaults and "a numeric id" for results. So the caller passes that text in, together with a word for what kind of value it was. The original exception is kept as the cause. fieldType might be null, the same case sqlArgToJava already guards against, so the helper falls back to a neutral field label and the name lookup simply returns null.

The name lookup goes through getEnumConstants on the field type. It casts each constant to Enum to compare name() and to IEnumerationWithId to fetch getId(). getId() probably returns an int, which boxes to the Integer I return. If the type is not an enum at all, getEnumConstants returns null and the lookup reports no match, leaving the numeric path to decide.

The third gap is the empty enum. sqlArgToJava indexes enumConstants[0], and the comment there already admits the enum needs at least one constant. Nothing enforces that, so an empty enum would pass isValidForField and then fail on the first read with an array index exception. I want isValidForField to also require getEnumConstants().length > 0; for an enum that array is never null. When a field names this persister explicitly, ORMLite probably checks isValidForField while building the FieldType. The misconfiguration then surfaces when the DAO is set up rather than at query time. The comment in sqlArgToJava needs to say the constant is guaranteed rather than merely needed, and the header comment, which currently says defaults are parsed as integers, must describe the new rules.

Two examples. Take a hypothetical enum with UNREAD carrying id 0 and READ carrying id 1. With defaultValue = "READ", the present code calls Integer.parseInt("READ") and throws NumberFormatException while the field is being configured. With the new lines, the name matches READ and the default becomes Integer 1, the same as writing "1". With defaultValue = "0", both versions give Integer 0, so existing annotations behave exactly as before. For a result string "abc", today's code throws NumberFormatException. The new code throws an SQLException whose message is "Invalid result string 'abc' for enum field <field>: expected a numeric id". A result string "1" still becomes Integer 1 and then getFromId(1) as before.

The callers that register the singleton or name the class as persisterClass keep working unchanged. getSingleton, the public constructor and every overridden signature stay the same. Writing and reading ids is untouched, so data already stored means what it meant.

A test should pin down that a numeric default and the matching constant name give equal Integers. It should show that name matching is exact, so "read" in lower case fails with an SQLException rather than matching. A non-numeric result string should raise an SQLException with the NumberFormatException as its cause. isValidForField should reject an enum without constants that implements the interface, and still accept ordinary ones.

@@ -1,8 +1,10 @@
 /*
  * Maps enum fields that implement IEnumerationWithId to an INTEGER column for ORMLite. On write
  * the constant's getId() is stored. On read the int from the column is turned back into a constant
- * by calling getFromId on the enum's first constant. Default strings and string results are parsed
- * as integers and take the same read path.
+ * by calling getFromId on the enum's first constant. A default string may be either a numeric id
+ * or the exact name of one of the enum's constants, which is translated to that constant's id.
+ * String results are parsed as integers and take the same read path. Values that cannot be
+ * understood are reported as SQLException naming the field.
  */
 package com.sec.ims.android.ormlite;
 
@@ -43,7 +45,14 @@
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr)
             throws SQLException {
-        return Integer.parseInt(defaultStr);
+        // A constant name is easier to keep right than its numeric id, so it is accepted as well
+        // and stored as that constant's id. Names cannot start with a digit, so no numeric default
+        // is ever mistaken for a name.
+        Integer idByName = findIdByName(fieldType, defaultStr);
+        if (idByName != null) {
+            return idByName;
+        }
+        return parseId(fieldType, defaultStr, "default value", "a numeric id or a constant name");
     }
 
     @Override
@@ -56,8 +65,10 @@
     public boolean isValidForField(Field field) {
         Class<?> fieldClass = field.getType();
         // The field must be both an enum and an IEnumerationWithId, because sqlArgToJava reads the
-        // enum constants and casts them to that interface.
-        return fieldClass.isEnum() && IEnumerationWithId.class.isAssignableFrom(fieldClass);
+        // enum constants and casts them to that interface. It also needs at least one constant to
+        // act as the receiver for getFromId, so an enum without constants is rejected up front.
+        return fieldClass.isEnum() && IEnumerationWithId.class.isAssignableFrom(fieldClass)
+                && fieldClass.getEnumConstants().length > 0;
     }
 
     @Override
@@ -66,8 +77,8 @@
         Object result = sqlArg;
         if (fieldType != null) {
             Integer id = (Integer) sqlArg;
-            // The first constant serves only as the receiver for getFromId, so the enum needs at
-            // least one constant.
+            // The first constant serves only as the receiver for getFromId; isValidForField makes
+            // sure the enum has at least one constant.
             Enum<?>[] enumConstants = (Enum<?>[]) fieldType.getType().getEnumConstants();
             result = ((IEnumerationWithId) enumConstants[0]).getFromId(id);
         }
@@ -89,8 +100,44 @@
     @Override
     public Object resultStringToJava(FieldType fieldType, String stringValue,
                                      int columnPos) throws SQLException {
-        // For example "3" becomes Integer 3 and then the constant whose id is 3.
-        return sqlArgToJava(fieldType, Integer.parseInt(stringValue), columnPos);
+        // For example "3" becomes Integer 3 and then the constant whose id is 3. Results only ever
+        // hold ids, so names are not accepted here.
+        return sqlArgToJava(fieldType,
+                parseId(fieldType, stringValue, "result string", "a numeric id"), columnPos);
+    }
+
+    /**
+     * Returns the id of the constant of the field's enum whose name is exactly the given string,
+     * or null if the field is not known or no constant has that name.
+     */
+    private static Integer findIdByName(FieldType fieldType, String name) {
+        if (fieldType == null || name == null) {
+            return null;
+        }
+        Object[] enumConstants = fieldType.getType().getEnumConstants();
+        if (enumConstants == null) {
+            return null;
+        }
+        for (Object constant : enumConstants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return ((IEnumerationWithId) constant).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric id, reporting a malformed value as SQLException naming the field.
+     */
+    private static Integer parseId(FieldType fieldType, String value, String what,
+                                   String expected) throws SQLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String fieldName = fieldType == null ? "unknown field" : fieldType.getFieldName();
+            throw new SQLException("Invalid " + what + " '" + value + "' for enum field "
+                    + fieldName + ": expected " + expected, e);
+        }
     }
 
 }
